On the report list, load-more is only switched off after an extra request for a page past the end comes back empty. Once it is off, it never comes back. If the user files a new report that pushes the list onto a second page, returning to the screen or pulling to refresh still leaves load-more disabled, so the newest entries beyond the first page cannot be reached. Load-more should follow the page count the server reports with each response. It should stop as soon as the last page is shown and become available again when a fresh first page reports more pages.

Today the response handler ends every load the same way. It calls `finishRefresh()` and `finishLoadMore()` unconditionally, and only then looks at the end of the list. That check fires only when `pageModel.getData().size() == 0`. In that case it steps `pageNum` back by one if it is above 1, and calls `finishLoadMoreWithNoMoreData()` when the restored `pageNum` equals `totalPager`. So the value of `last_page` that every response carries is never used on its own. It only matters after the client has already asked for a page beyond the end and got nothing.

That gives two weaknesses. The first is a wasted request. With auto load-more enabled, a short list tends to trigger that empty page-past-the-end request right after the first page. The second is the real bug. The no-more-data state, once set, is never cleared anywhere in the response handling. `finishRefresh()` probably does not clear it in this version of the refresh layout, and nothing else here does either. onResume and pull-to-refresh both reset `pageNum` to 1, but they leave the footer in its end-of-list state.

A concrete case shows it. The user has 15 reports, one full page, and `last_page` is 1. Page 1 loads and load-more stays enabled. Page 2 is requested and comes back empty, so `pageNum` goes back to 1, that equals `totalPager`, and load-more is switched off. The user then files a report from this screen and comes back. onResume loads page 1 again, and `last_page` is now 2. Load-more is still off, so the 16th report can never be loaded.

I want the decision made from `last_page` on every successful response. When `pageNum` is 1, the list is being rebuilt from scratch, so I clear the flag with `setNoMoreData(false)`. Then, after the existing empty-page rollback, I compare `pageNum` with `totalPager`. If the current page is at or beyond the last one, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call plain `finishLoadMore()`, exactly as the unconditional call does today. `finishRefresh()` stays unconditional, because a page-1 response must still stop the refresh indicator.

I use `>=` rather than `==`. If a response reports a smaller `last_page` than expected, or a `last_page` of 0 for an empty list, the end state is still reached, because the rollback only ever steps back one page.

I considered resetting the flag in onRefresh and onResume, before the request goes out. I rejected that. A failed refresh would then leave load-more enabled with nothing known about the page count, and the reset would be split across two callers instead of sitting where the server's answer arrives. I also considered inferring the end from a page shorter than `pageSize`. The server already states the last page, so guessing from item counts would be weaker.

With the new logic, the 15-report case ends load-more right after page 1, because 1 >= 1, and no empty page-2 request is made. After the new report, the page-1 response first clears the flag. Then 1 < 2 means `finishLoadMore()` runs normally, so page 2 can be loaded. Loading page 2 makes 2 >= 2 and switches load-more off again. A list of 3 reports with `last_page` 1 likewise stops at once, instead of firing an auto load-more that comes back empty. With `last_page` 3 and three loaded pages, the third page turns load-more off directly. If a page past the end somehow comes back empty, the rollback to 3 still ends in the no-more-data state.

The failure path needs no change. A failed first page still finishes the refresh as failed and keeps whatever end state the list had. A failed later page still steps `pageNum` back and finishes load-more as failed. I update the comments that describe refresh and onResume, and the one on `totalPager`, so they state that a fresh first page now decides whether load-more is available. The comment on the finish calls is rewritten, since they are no longer both unconditional.

A test should pin down four things. First, a first response with `last_page` 1 puts the layout in the no-more-data state without a second request. Second, a later page-1 response with a larger `last_page` leaves load-more enabled. Third, an empty later page still rolls `pageNum` back by one. Fourth, the replace-versus-append choice is unchanged.

@@ -55,7 +55,8 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Last page number, taken from the meta block of each response.
+     * Last page number, taken from the meta block of each response; once pageNum reaches it,
+     * load-more is switched off until a fresh first page reports more pages.
      */
     private int totalPager = 1;
     private ReportListAdapter reportListAdapter;
@@ -118,7 +119,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, so the response replaces the list instead of
-        // appending to it.
+        // appending to it and decides afresh whether load-more is available.
         pageNum = 1;
         initData();
     }
@@ -139,7 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list from page 1 each time the screen returns to the foreground.
+        // Reloads the list from page 1 each time the screen returns to the foreground; this also
+        // lifts an earlier end-of-list state when new reports, such as one just filed, have added
+        // pages.
         pageNum = 1;
         initData();
     }
@@ -168,22 +171,28 @@
                 }
 
                 reportListAdapter.setEmptyView(emptyView);
-                // Both finish calls run whichever action started the load, so neither indicator is
-                // left spinning.
+                // The refresh indicator is always finished, whichever action started the load.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // An empty page undoes the load-more increment, and if the restored page equals
-                // the last page, load-more is switched off. Example: with last_page 3, a load-more
-                // to page 4 that returns nothing sets pageNum back to 3 and disables further
-                // loading.
+                // A fresh first page rebuilds the list, so any earlier end-of-list state is
+                // cleared and decided again from this response's last_page.
+                if (pageNum == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty page undoes the load-more increment.
                 if (pageModel.getData().size() == 0) {
                     //当前没有数据
                     if (pageNum > 1) {
                         pageNum = pageNum - 1;
                     }
-                    if (pageNum == totalPager) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                }
+                // Once the current page is the last one the server reports, load-more is switched
+                // off; otherwise it finishes normally and stays available. Example: with
+                // last_page 3, loading page 3 disables further loading at once, and a later
+                // refresh that reports last_page 4 turns it back on.
+                if (pageNum >= totalPager) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 dismissLoading();
 
